A balance today is a bare holder for its value and validity date. Every caller deciding whether a balance can still be used has to compare the `BigDecimal` and the `XMLGregorianCalendar` itself. It is easy to get that wrong: `equals` treats 0.00 as different from zero, and calendar comparison can come back indeterminate. A missing validity date also has no defined meaning.

Saldo should be able to say whether it holds a positive amount, whether it had expired at a given reference date, and whether it is usable at that date. The expiry rules should be documented once.

The class is a JAXB-bound value type with field access. `valorSaldo` is a `BigDecimal` and `dataValidade` is an `XMLGregorianCalendar`, and both are handed out by plain getters. The field comments already point at the two traps. `BigDecimal.equals` is scale-sensitive, so a value unmarshalled as "0.00" is not equal to `BigDecimal.ZERO`. `dataValidade` may be null. Nothing in the class turns these facts into an answer to the question callers care about: is this balance still worth anything on a given day? Each consumer of a `Saldos` list probably writes that check on its own, and some of those versions will differ from others.

I want three small queries on the class, and no change to its data. Because the class uses `XmlAccessType.FIELD`, new public methods are not picked up as XML properties. The marshalled form, the `propOrder` and the namespace stay exactly as they are. `ObjectFactory.createSaldo()` and `Saldos.getSaldo()` keep working unchanged. No field, getter or setter is renamed.

The first query answers whether the amount is positive. I base it on `signum()` rather than on `equals` or on `compareTo` against a constant. `signum()` is scale-independent and says exactly "greater than zero". A null `valorSaldo` counts as not positive, because there is no amount to spend. For example, valorSaldo "0.00" gives signum 0, so the result is false. By contrast, `"0.00".equals(BigDecimal.ZERO)`, the comparison a caller might write by hand, is false too, but for the wrong reason. With "0" it would flip to true. With "12.50", signum is 1 and the result is true.

The second query answers whether the balance had expired at a reference date, using `XMLGregorianCalendar.compare`. That comparison is only a partial order. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, so I need the `DatatypeConstants` import. I treat the balance as expired only when `dataValidade` is strictly `LESSER` than the reference. A validity date names the last day on which the balance holds, so on the day itself the balance must still count as valid. That means `EQUAL` is not expired. `INDETERMINATE` is not expired either. It typically comes up when one side carries a timezone or time fields that the other lacks. For a date-only validity compared with a timestamp on the same day, that is exactly the "still the last day" case. Treating it as expired would wrongly cut a day off every balance.

With this rule, a `dataValidade` of 2024-05-09 against a reference of 2024-05-10 compares `LESSER`, so the balance is expired. A `dataValidade` of 2024-05-10 against the same reference compares `EQUAL`, so it is not expired. A null `dataValidade` never expires. That matches the existing field comment saying the date may be null, and I extend that comment to state the meaning explicitly rather than leave it to each caller.

I considered taking the current time internally instead of a reference argument. An explicit reference keeps the method deterministic and testable. It also lets a caller evaluate a whole `Saldos` list against one consistent instant. Building "now" would also need a `DatatypeFactory`, whose creation can throw a checked configuration exception. I would rather not pull that into a value class.

A null reference is a caller error. `compare(null)` will fail on its own, and I document that the argument must not be null instead of inventing a fallback meaning for it. The exceptions are that the null-`dataValidade` path returns false before touching the reference, and that `isDisponivel` returns false for a non-positive amount without evaluating expiry. I accept that, since the answer there does not depend on the date at all.

The third query combines the two: the balance is usable when it is positive and not expired at the reference. I keep it a thin composition so the rules live in one place each. I leave `tipoSaldo`, `unidadeSaldo` and `linha` out of the decision. The existing comment already notes that `unidadeSaldo` is free text and is not validated against `tipoSaldo`, so the class has no trustworthy basis for judging usability by type or unit.

Documentation follows the file's Portuguese, unaccented Javadoc style. The `dataValidade` field comment gains a clause saying that null means no expiry. The `valorSaldo` comment stays accurate as written, because the new check relies on sign rather than on `equals`.

Tests should pin down several cases. The zero values "0", "0.0" and "0.00" all report not positive, a negative amount reports not positive, and a null amount reports not positive. Expiry should be false on the validity day itself and true on the following day. A null `dataValidade` never expires. A date-only validity compared with a same-day timestamp should give `INDETERMINATE` and therefore not expired. The combined query should be false when either half fails. A marshalling round-trip should also show that the XML output is unchanged, confirming that field access keeps the new methods out of the binding.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,7 +25,8 @@
     // BigDecimal keeps the exact decimal scale of the XML value; compareTo ignores scale, but
     // equals treats 1.0 and 1.00 as different.
     protected BigDecimal valorSaldo;
-    // dataValidade is a mutable calendar stored by reference and may be null.
+    // dataValidade is a mutable calendar stored by reference and may be null; a null date
+    // means the balance has no expiry.
     protected XMLGregorianCalendar dataValidade;
     // unidadeSaldo is free text; nothing here checks it against tipoSaldo.
     protected String unidadeSaldo;
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Indica se o saldo tem valor positivo.
+     * <p>
+     * A verificacao usa o sinal do valor, de modo que 0, 0.0 e 0.00 sao todos
+     * tratados como saldo zerado, independentemente da escala.
+     *
+     * @return
+     *     true se valorSaldo nao for nulo e for maior que zero
+     *
+     */
+    public boolean isSaldoPositivo() {
+        return valorSaldo != null && valorSaldo.signum() > 0;
+    }
+
+    /**
      * Obtem o valor da propriedade dataValidade.
      *
      * @return
@@ -82,6 +98,28 @@
     }
 
     /**
+     * Indica se o saldo ja estava vencido na data de referencia.
+     * <p>
+     * O saldo so e considerado vencido quando dataValidade e estritamente
+     * anterior a referencia; na propria data de validade ele ainda vale.
+     * Sem dataValidade o saldo nao vence. Quando as datas nao podem ser
+     * ordenadas (por exemplo, campos ou fuso horario presentes em apenas uma
+     * delas), a comparacao e INDETERMINATE e o saldo nao e tratado como vencido.
+     *
+     * @param referencia
+     *     data de referencia, nao pode ser nula
+     * @return
+     *     true se dataValidade for anterior a referencia
+     *
+     */
+    public boolean isExpirado(XMLGregorianCalendar referencia) {
+        if (dataValidade == null) {
+            return false;
+        }
+        return dataValidade.compare(referencia) == DatatypeConstants.LESSER;
+    }
+
+    /**
      * Obtem o valor da propriedade unidadeSaldo.
      *
      * @return
@@ -177,4 +215,18 @@
         this.descricao = value;
     }
 
+    /**
+     * Indica se o saldo pode ser usado na data de referencia, ou seja,
+     * se tem valor positivo e nao esta vencido.
+     *
+     * @param referencia
+     *     data de referencia, nao pode ser nula
+     * @return
+     *     true se o saldo for positivo e nao estiver vencido
+     *
+     */
+    public boolean isDisponivel(XMLGregorianCalendar referencia) {
+        return isSaldoPositivo() && !isExpirado(referencia);
+    }
+
 }
